Which community list is showing, hot or new, is kept as a bare true/false value. Refresh, load-more and the retry after stale replies each translate it again into one of two request methods, and those methods are the same apart from the action they name. Every new place that asks for a page must repeat that branch and keep it the right way round. Please make the selected tab explicit and tie each tab to its request action in one place. Requests, paging, stale-reply handling and everything the user sees must stay as they are.

The fragment remembers the tab in isHotPost, a boolean that starts as true. hotPost sets it to true and newPost sets it to false. The name only describes one of the two states, so false has to be read as "the new list", and nothing in the type says so. That is tolerable in a single condition, but here the value is turned back into a choice of list in several places.

Those places are the refresh listener, the load-more listener and the branch in onResponseEvent that runs once staleReplies reaches zero. Each one tests isHotPost and calls either getCommunityHotList or getCommunityNewList with the same pageIndex. The branch has no other purpose. It is the same translation from flag to method written three times, and swapping the two calls in any one copy would load the wrong list under the selected tab without any compile error.

The two methods at the end of that branch barely differ. Both build a map, put the same forumId of "27" and the page number, increment pendingRequests and post with event type 404. Only the "ac" entry changes, getForumHotList in one and getForumNewList in the other. So the real content of the flag is a single request string, and the code takes a boolean, a branch and a duplicated method to arrive at it.

I want a small private enum, PostTab, with HOT and NEW, each constant holding its action string. The field becomes currentTab, starting at PostTab.HOT, and one method, getCommunityList, takes a tab and a page and reads tab.action when it fills the map. Once the mapping lives in the constants, the three branches have nothing left to decide and each becomes a plain call.

A lighter option is to keep the boolean and pick the action with a conditional expression inside a single request method. That removes the duplicated method too, but it leaves true and false standing for tabs, and call sites that pass one would be harder to read than they are today. Storing the action string itself in the field is another possibility, yet then any string would be accepted as a tab. The enum limits the value to the two lists that exist and gives both of them a name.

I also consider letting the request method read currentTab itself, with only the page as a parameter. The first load argues against it. After initAdapter, the setup code calls getCommunityHotList directly and does not consult isHotPost. If that setup ever runs again on the same instance after the new tab has been chosen, today's line still asks for the hot list. Reading the field there would quietly ask for the new one, so I pass PostTab.HOT explicitly at that call and currentTab everywhere else.

The load-more path makes a good worked example. Suppose the new tab is selected and pageIndex is 2. Under the present lines pageIndex becomes 3, isHotPost is false, and getCommunityNewList(3) posts ac getForumNewList, forumId "27" and page 3. Under the new lines pageIndex also becomes 3, and getCommunityList(PostTab.NEW, 3) is what the call amounts to, so the map holds the same three entries and the same event type goes out.

The stale path matters more, because the tab is read later than it is set. Say a hot request is pending and the user taps the new tab: isHotPost becomes false, pageIndex becomes 1 and staleReplies becomes 1. When the hot reply lands, staleReplies drops to 0 and the present branch picks getCommunityNewList(1). With the enum, currentTab is already NEW by then, so getCommunityList(currentTab, pageIndex) sends getForumNewList for page 1. Two quick taps in a row still resolve to the last tab, since the field is read only when the final stale reply arrives.

The counting must not move. Both present methods increment pendingRequests before handing the map to OkGoManager, and a reset made before the reply relies on that order. The merged method keeps the increment ahead of the post, exactly once per request. I keep both explanatory remarks there as well: the one about 404 being shared by hot and new replies, and the one about counting before sending, because each describes a rule that the single method now carries alone.

Nothing outside the class should notice. The pager in FindCommunityFragment creates the fragment with its no-argument constructor, and the generated view binding calls hotPost, newPost, topic and sendPost, none of which changes its signature. The boolean and both request methods are private, so no other class can call them directly. The enum can be private for the same reason, and its action field can be read from the enclosing class without an accessor.

Some comments have to follow. The class overview speaks of a tab flag, which stops being accurate, so it should speak of the selected tab. The example above newPost names getCommunityNewList(1), a method that goes away, and is better worded as a request for page 1 of the new list. The remark about "ac" compares one request method with the other, so it needs to say that the action comes from the tab. The description of the field itself still holds, since refresh, load-more and the retry are still what it steers.

A test should pin the outgoing requests rather than the field. The useful cases are the first load sending getForumHotList for page 1, load-more on each tab sending that tab's action with the next page, pull-to-refresh staying on the selected tab, and a tab change with a request pending sending nothing until the old reply is in, then exactly one request for the new tab. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a paged list of community posts, with a hot tab, a new tab, pull-to-refresh and load-more.
  * Each list request goes through OkGoManager with event type 404. The reply comes back later as a
  * ResponseEvent on the main thread, where onResponseEvent appends the page or shows the no-data or
- * no-network image. The tab flag, the page index and the two request counters are shared by the
+ * no-network image. The selected tab, the page index and the two request counters are shared by the
  * click handlers, the refresh callbacks and the event handler. Because of this, a reset made while
  * requests are in flight waits for those replies before asking for page 1 again. initData must run
  * before any click or reply, since it creates the list and the adapter.
@@ -80,10 +80,24 @@
      */
     private int pageIndex = 1;
     /**
+     * The two tabs, each with the "ac" value that names its list in the request.
+     */
+    private enum PostTab {
+        HOT("getForumHotList"),
+        NEW("getForumNewList");
+
+        private final String action;
+
+        PostTab(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Chooses which list is requested by refresh, by load-more and by the retry after stale
      * replies.
      */
-    private boolean isHotPost = true;
+    private PostTab currentTab = PostTab.HOT;
     /**
      * List requests sent and not yet answered with code 2, 3 or 4.
      */
@@ -106,12 +120,12 @@
             iv_new_icon.setBackgroundResource(R.mipmap.img_new_icon);
             communityListBeans.clear();
             postAdapter.notifyDataSetChanged();
-            isHotPost = true;
+            currentTab = PostTab.HOT;
             pageIndex = 1;
             if (pendingRequests > 0) {
                 staleReplies = pendingRequests;
             } else {
-                getCommunityHotList(pageIndex);
+                getCommunityList(currentTab, pageIndex);
             }
         } else {
             ToastUtils.showShort(getContext(), getResources().getString(R.string.SERVER_ERROR));
@@ -120,8 +134,8 @@
 
     /**
      * Works like hotPost but for the new list. For example, with hot page 2 still pending, tapping
-     * here sets staleReplies to 1. When that hot reply arrives it is dropped, and
-     * getCommunityNewList(1) is sent.
+     * here sets staleReplies to 1. When that hot reply arrives it is dropped, and page 1 of the
+     * new list is requested.
      */
     @OnClick(R.id.ll_new_post)//最新
     void newPost() {
@@ -130,12 +144,12 @@
             iv_new_icon.setBackgroundResource(R.mipmap.img_new_icon1);
             communityListBeans.clear();
             postAdapter.notifyDataSetChanged();
-            isHotPost = false;
+            currentTab = PostTab.NEW;
             pageIndex = 1;
             if (pendingRequests > 0) {
                 staleReplies = pendingRequests;
             } else {
-                getCommunityNewList(pageIndex);
+                getCommunityList(currentTab, pageIndex);
             }
         } else {
             ToastUtils.showShort(getContext(), getResources().getString(R.string.SERVER_ERROR));
@@ -190,7 +204,7 @@
         // The adapter must exist before the first request, since a reply appends to
         // communityListBeans and hands it to postAdapter.
         initAdapter();
-        getCommunityHotList(pageIndex);
+        getCommunityList(PostTab.HOT, pageIndex);
     }
 
 
@@ -224,10 +238,8 @@
             postAdapter.notifyDataSetChanged();
             if (pendingRequests > 0) {
                 staleReplies = pendingRequests;
-            } else if (isHotPost) {
-                getCommunityHotList(pageIndex);
             } else {
-                getCommunityNewList(pageIndex);
+                getCommunityList(currentTab, pageIndex);
             }
         });
         // Load-more advances pageIndex before sending and sends at once, even while other replies
@@ -236,35 +248,21 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
             pageIndex++;
-            if (isHotPost) {
-                getCommunityHotList(pageIndex);
-            } else {
-                getCommunityNewList(pageIndex);
-            }
+            getCommunityList(currentTab, pageIndex);
         });
     }
 
 
-    //获取热门帖子
-    private void getCommunityHotList(int pages) {
-        // The request names the action, the forum and the page. Only "ac" differs from the
-        // new-list request.
+    //获取热门或最新帖子
+    private void getCommunityList(PostTab tab, int pages) {
+        // The request names the action, the forum and the page. The action comes from the tab and
+        // is all that differs between the hot and the new list.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ac", "getForumHotList");
+        map.put("ac", tab.action);
         map.put("forumId", "27");
         map.put("page", pages);
         // 404 is the event type onResponseEvent filters on. Hot and new replies share it, so
         // replies still pending when the list is reset are dropped before the new request is sent.
-        pendingRequests++;
-        OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, getContext(), map, 404);
-    }
-
-    //获取最新帖子
-    private void getCommunityNewList(int pages) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac", "getForumNewList");
-        map.put("forumId", "27");
-        map.put("page", pages);
         // The request is counted before it is sent, so a reset made before its reply arrives
         // treats it as pending.
         pendingRequests++;
@@ -286,11 +284,7 @@
                 if (staleReplies > 0) {
                     staleReplies--;
                     if (staleReplies == 0) {
-                        if (isHotPost) {
-                            getCommunityHotList(pageIndex);
-                        } else {
-                            getCommunityNewList(pageIndex);
-                        }
+                        getCommunityList(currentTab, pageIndex);
                     }
                     return;
                 }
